The start screenshot is sized by whichever window happens to be registered first. A dialog shown while the launcher activity is still being created is added before the activity's own window, so the saved picture takes the dialog's size and crops the screen behind it. The screenshot should always cover the whole display. With no window at all, the run should fail with a clear message instead of crashing on a null bitmap.

The screenshot loop in start() leaves screen null and creates the bitmap lazily from the first entry of WindowManagerGlobal's window list, using that window's getWidth() and getHeight(). Every later window is drawn into that same bitmap after translating by its getLocationOnScreen offset. That only works if the first window is full-screen. The list is in the order windows were added. An activity's decor is added when it becomes visible after onResume, but a dialog shown from onCreate is added immediately, so it comes first. Take a dialog window of 300 by 200 pixels added first and the activity decor second. The bitmap is then 300 by 200. The dim colour fills only that area, and the decor, drawn at offset 0,0, is cut off at 300 by 200. The dialog itself is also drawn at its on-screen offset, so it can land partly or wholly outside the bitmap.

The picture should represent the screen, so I size it from the display: the application's resources give the display metrics, and widthPixels and heightPixels are the size Robolectric lays the activity's decor out to. I considered taking the largest window, or the union of window bounds plus offsets. That needs a second pass over the windows and still depends on which windows exist. The display size is the frame every window is positioned in.

Creating the bitmap up front removes the null case. With no window at all, though, the run would then quietly save a blank image. Today that case ends in a NullPointerException from compress. I keep it failing, but with a readable message: an assertFalse that the window list is not empty, placed before drawing. That needs a static import of assertFalse from org.junit.Assert, which the file does not yet have. Nothing that the other tests call from this class changes: useServer, launch and texts stay as they are.

In the usual case, where only the activity's decor is shown, the bitmap has the same size as before, because the decor fills the display. With a dialog shown from onCreate, the picture now holds the whole dimmed screen with the dialog at its real position. A test should pin down that the saved image has the display's width and height whatever the window order.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +45,12 @@
 		useServer(server);
 		launch();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		Bitmap screen = null;
+		Context app = RuntimeEnvironment.getApplication();
+		int width = app.getResources().getDisplayMetrics().widthPixels;
+		int height = app.getResources().getDisplayMetrics().heightPixels;
+		Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		assertFalse("No window on screen", WindowManagerGlobal.getInstance().getWindowViews().isEmpty());
 		for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
-			if (screen == null) {
-				screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-			}
 			Canvas canvas = new Canvas(screen);
 			WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
 			if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
